The group profile screen treats an edit as done before the server has answered. Changing the message setting, group name or group picture updates the shared group data and the chat list at once, and a failed or refused request leaves the wrong value there. Leaving a group also removes the chat locally when the server answers with an error. These changes should take effect locally only once the server has accepted them, even if the user has left the screen by then. When one of them, or disbanding the group, fails, the user should see a short failure message.

The weakness is the order of events in the handlers that change a group. In the setting dialog, the chosen value goes into `groupData!!.user!!.userGroup.settings` first, then `updateSettings` is sent, and then `refreshSettingLabel` and `SendQueueManager.updateChat` run without waiting. Both callbacks of that request are empty lambdas, so nothing ever looks at the outcome.

The name and picture paths have the same shape. `gName` or `picUrl` is overwritten on the shared object, `updateGroup` is sent, and `updateChat` runs immediately afterwards. The error callback is empty, and the success callback calls `bindGroupData(groupData)` without inspecting the reply. The picture path also loads the new image into `binding.groupHead` straight away.

Leaving a group goes wrong in a different way. The local work does sit inside the success callback of `deleteUsers`, but that callback never checks the reply. If the server answers normally and reports an error in the body, `gStatus` still becomes 8, the chat is removed from `GroupMessageManager` and the main page opens, although the user is still a member.

Take a group whose `settings` is 0, and a user who picks index 1, the silent mode, while the network is down. Today `settings` becomes 160, the label is redrawn for 160, `updateChat` receives the object with 160, and the failure vanishes in an empty lambda. With the new order, `settings` stays 0, neither the label nor the chat list is touched, and a toast says "操作失败，请重试". If the server accepts instead, 160 is written, the chat list is informed and the label is redrawn.

A rename behaves the same way. Suppose the group is called "A", the user enters "B", and the reply has `hasError` set. The present code has already stored "B" and passed it to `updateChat`, and the success callback then redraws with "B" as well. Under the new code `gName` remains "A" everywhere and the user is told that the change failed.

One alternative is to keep the instant update and restore the old value on failure. I reject it because overlapping requests make the old value ambiguous: if the setting goes from 0 to 160 to 168 and both requests fail, the second rollback would restore 160, which the server never accepted. It would also need a second `updateChat` call to undo the first. Waiting for acceptance means there is nothing to undo, at the cost of a brief delay before the screen changes.

Waiting does raise the question of which object receives the value. A group load may finish while an edit request is pending, and it probably replaces `groupData` with a new object. Writing only to the object captured at send time would then leave the displayed one stale. So `applyAcceptedChange` writes to the current `groupData` when its `gId` matches the captured group, and falls back to the captured group otherwise.

It also matters that the user can leave before the reply arrives. Today `updateChat` has already run by then, so moving it into the callback must not tie it to the view. `applyAcceptedChange` therefore changes the data and calls `updateChat` first, and only then checks whether `view` is non-null and the changed object is the one on screen. The redraw is skipped when either condition fails, while the chat list still learns of the accepted change.

The redraw itself differs by path, so I pass it in as a function. The setting only needs `refreshSettingLabel`, which reads `user` with `!!` and `userGroup` without a null check. I check that the current group has both before calling it, because a reloaded object might lack them. The name and picture paths use `bindGroupData(groupData)`, as their success callbacks do now. `bindGroupData` probably loads the header image from `picUrl` too, so the separate image load can go.

Failure needs visible feedback now, because with no early update a failed edit would look like a tap that did nothing. `showChangeFailed` shows one toast for both failure routes, the error callback and a reply with `hasError`. It returns early when `context` is null, since a late failure has no screen to appear on. I use the same message for leaving and disbanding, because those failures are just as silent today. In `disbandGroup` only the failure handling changes: the status update, the `updateChat` call and the closing of the activity stay as they are.

There is one assumption to check. The replies of `updateSettings`, `updateGroup` and `deleteUsers` should carry the same `hasError` flag that other `GroupService` replies are probably tested with, as in `disbandGroup`. If one of them returns a different type, its check has to be adapted. Relying on the error callback alone would be weaker, because it misses requests that the server answers but refuses.

The cancel item in the setting dialog needs care as well. At present index 3 matches no branch of the `when`, and the `which < 3` check keeps it from sending anything. In the new form the `when` produces the value to send, and every other index returns from the listener. Indexes 0, 1 and 2 still map to 0, 160 and 168, so the server receives the same values as before.

Two quick setting changes can still be answered out of order, in which case the reply that arrives last decides the local value. I accept that, since both values have been accepted by the server and the user has to reopen the dialog between them. For callers nothing changes in how the fragment is used: `GroupInfoActivity` calls `setGroupAndLoad` and `loadGroup`, and neither signature is affected.

Tests should use a fake `GroupService` whose replies can be held back. For the setting, name and picture, they should check that `groupData` is unchanged while the request is pending, unchanged after an error or a `hasError` reply, and updated after acceptance. Another case should replace `groupData` with a fresh object of the same `gId` before the reply and expect the value on the new object. Two more should cover a reply after the view is destroyed, where `updateChat` still runs, and a refused `deleteUsers`, where `removeChat` must not be called.

@@ -4,8 +4,9 @@
  * handlers. The host then calls loadGroup or setGroupAndLoad, which fetch the group through
  * loadGroupInfo; a successful reply goes through bindGroupData, which stores groupData and redraws
  * the views, and through showMemberAvatars. The groupData field is the shared state that the
- * handlers read and change in place. After a local edit to the settings, name, picture or status,
- * that same object is passed to SendQueueManager.updateChat.
+ * handlers read and change in place. The settings, name, picture and status change there only
+ * after the server has accepted the request; the object is then passed to
+ * SendQueueManager.updateChat.
  */
 package cn.peldarel.baobao.group.info
 
@@ -255,6 +256,36 @@
     }
 
     /**
+     * Applies a change that the server has accepted. The group argument is the object the request
+     * was sent for; change writes the new value and redraw updates the views.
+     */
+    private fun applyAcceptedChange(
+        group: GroupChatData,
+        change: (GroupChatData) -> Unit,
+        redraw: () -> Unit
+    ) {
+        // groupData may have been replaced by a reload while the request was running, so the
+        // current object gets the value when it is still the same group.
+        val current = groupData
+        val target = if (current != null && current.gId == group.gId) current else group
+        change(target)
+        SendQueueManager.getInstance().updateChat(target, null)
+        // The reply can arrive after the view is destroyed. The chat list is updated even then,
+        // but nothing is redrawn.
+        if (view != null && target === current) {
+            redraw()
+        }
+    }
+
+    private fun showChangeFailed() {
+        // A null context means the fragment is detached, so there is no screen for the toast.
+        if (context == null) {
+            return
+        }
+        BdUtilHelper.showToast(context, "操作失败，请重试")
+    }
+
+    /**
      * The login check comes first. A user with mark 1 is offered only the disband option, a joined
      * member can report or exit, and anyone else goes straight to the report screen. Because mark
      * is checked before isJoined, a mark-1 user never sees the exit option.
@@ -309,8 +340,10 @@
                             groupData!!.gStatus = 8
                             SendQueueManager.getInstance().updateChat(groupData, null)
                             requireActivity().finish()
+                        } else {
+                            showChangeFailed()
                         }
-                    }, { })
+                    }, { showChangeFailed() })
             }
         }
     }
@@ -327,11 +360,16 @@
                 groupData!!.gType
             )
                 .subscribe({
-                    groupData!!.gStatus = 8
-                    SendQueueManager.getInstance().updateChat(groupData, null)
-                    GroupMessageManager.getInstance().removeChat(groupData!!.gId)
-                    MainRouter.openMainPage(requireContext(), 2)
-                }, { })
+                    // After a refusal the user is still a member, so the chat has to stay.
+                    if (!it.hasError) {
+                        groupData!!.gStatus = 8
+                        SendQueueManager.getInstance().updateChat(groupData, null)
+                        GroupMessageManager.getInstance().removeChat(groupData!!.gId)
+                        MainRouter.openMainPage(requireContext(), 2)
+                    } else {
+                        showChangeFailed()
+                    }
+                }, { showChangeFailed() })
         }
     }
 
@@ -388,23 +426,31 @@
             arrayOf<CharSequence>("接受消息并提醒", "无声模式", "关闭", "取消"),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // The new value is written into groupData before the request is sent.
-                when (which) {
-                    0 -> groupData!!.user!!.userGroup.settings = 0
-                    1 -> groupData!!.user!!.userGroup.settings = 160
-                    2 -> groupData!!.user!!.userGroup.settings = 168
+                val settings = when (which) {
+                    0 -> 0
+                    1 -> 160
+                    2 -> 168
+                    // The cancel item sends nothing.
+                    else -> return@OnClickListener
                 }
-                // The index 3 cancel item is excluded. The label and the chat list update without
-                // waiting for the server, and the request's outcome is ignored.
-                if (which < 3) {
-                    groupService.updateSettings(
-                        groupData!!.gId,
-                        groupData!!.user!!.userGroup.settings
-                    )
-                        .subscribe({ }, { })
-                    refreshSettingLabel()
-                    SendQueueManager.getInstance().updateChat(groupData, null)
-                }
+                val group = groupData!!
+                // The label and the chat list keep the old value until the server accepts.
+                groupService.updateSettings(group.gId, settings)
+                    .subscribe({
+                        if (!it.hasError) {
+                            applyAcceptedChange(
+                                group,
+                                { data -> data.user?.userGroup?.settings = settings },
+                                {
+                                    if (groupData?.user?.userGroup != null) {
+                                        refreshSettingLabel()
+                                    }
+                                }
+                            )
+                        } else {
+                            showChangeFailed()
+                        }
+                    }, { showChangeFailed() })
             })
     }
 
@@ -442,16 +488,23 @@
                                 val name = result.component2()
                                 // An empty name or a cancelled edit changes nothing.
                                 if (code == Activity.RESULT_OK && StringHelper.isNotEmpty(name)) {
-                                    // The name is stored locally first. The rebind waits for
-                                    // server success, but updateChat on the next steps runs
-                                    // immediately.
-                                    groupData!!.gName = name
+                                    // The name is stored locally only after server success.
+                                    val group = groupData!!
                                     groupService.updateGroup(
-                                        hashMapOf("gId" to groupData!!.gId.toString(),
-                                            "gName" to groupData!!.gName)
+                                        hashMapOf("gId" to group.gId.toString(),
+                                            "gName" to name!!)
                                     )
-                                        .subscribe({ bindGroupData(groupData) }, { })
-                                    SendQueueManager.getInstance().updateChat(groupData, null)
+                                        .subscribe({
+                                            if (!it.hasError) {
+                                                applyAcceptedChange(
+                                                    group,
+                                                    { data -> data.gName = name },
+                                                    { bindGroupData(groupData) }
+                                                )
+                                            } else {
+                                                showChangeFailed()
+                                            }
+                                        }, { showChangeFailed() })
                                 }
                             }
                     }
@@ -472,19 +525,26 @@
                             .openEditPortrait(requireActivity() as BaseActivity, imageUri!!, 0)
                             .subscribe { result ->
                                 if (result.code == Activity.RESULT_OK && result.data != null) {
-                                    // The uploaded key is sent to the server as picKey; picUrl
-                                    // keeps the returned URL, which the header image is loaded
-                                    // from so it updates before the server confirms.
-                                    groupData!!.picUrl = (result.data as UpPicData).picUrl
+                                    // The uploaded key is sent to the server as picKey. The
+                                    // returned URL goes into picUrl, and from there to the header
+                                    // image and the chat list, only after server success.
+                                    val group = groupData!!
+                                    val picData = result.data as UpPicData
                                     groupService.updateGroup(
-                                        hashMapOf("gId" to groupData!!.gId.toString(),
-                                            "picKey" to (result.data as UpPicData).picKey)
+                                        hashMapOf("gId" to group.gId.toString(),
+                                            "picKey" to picData.picKey)
                                     )
-                                        .subscribe({ bindGroupData(groupData) }, { })
-                                    BBImageLoader.loadImage(binding.groupHead, (result.data as UpPicData).picUrl)
-                                    // The chat list receives the new picUrl at once, independent
-                                    // of the server reply.
-                                    SendQueueManager.getInstance().updateChat(groupData, null)
+                                        .subscribe({
+                                            if (!it.hasError) {
+                                                applyAcceptedChange(
+                                                    group,
+                                                    { data -> data.picUrl = picData.picUrl },
+                                                    { bindGroupData(groupData) }
+                                                )
+                                            } else {
+                                                showChangeFailed()
+                                            }
+                                        }, { showChangeFailed() })
                                 }
                             }
                     } else {
